The options menu can only be driven with keys. Its onClick handler is empty, so on touch devices tapping a menu entry does nothing and the player has no way to resume, open the settings or pick the third item without a keypad. The menu should respond to taps the way it responds to keys. Tapping an entry that is not highlighted should move the highlight to it. Tapping the highlighted entry should carry out that entry, exactly as the fire key does. Taps outside the entries, taps while the menu is hidden, and taps while the settings submenu is open should change nothing.

Today the menu reacts only to key input. The update method reads world.keys and moves selectedItem up or down on the direction masks. On the confirm masks it calls activate(selectedItem), and on the 0x4000 mask it calls activate(0). The onClick(int x, int y) override exists but its body is empty, so any pointer event the scene forwards to this element is thrown away. The menu is one of the elements the constructor registers with the scene through schedule. The scene probably dispatches pointer events to registered elements through onClick, which is why the method is there at all. Filling it in is the natural place for touch support.

To turn a tap position into an item I need the geometry that paint already uses. Items are drawn with sprite.paintFrame at offsetX and at offsetY + i * 16. The selection marker, world.signImage, is drawn at offsetX - 17 and at the item's y plus 2. Those two numbers, 16 and 17, appear only as literals inside paint. If I copy them into a hit test as more literals, the drawing and the hit test can drift apart the first time someone changes the spacing. So I will give them names, ITEM_SPACING and MARKER_OFFSET. I will also add a small itemTop(index) helper that both paint and the hit test use. The painted output stays the same: itemTop(i) is offsetY + i * 16, and the marker x is still offsetX - 17.

The horizontal extent of an item is the width of the m1.png image. The constructor cuts that image into a Sprite of one column and three rows, so a frame is as wide as the whole image. The constructor already reads img.getWidth() to centre the menu, so I will keep that value in a private itemWidth field at the same point. I will not ask the Sprite for its frame size, because the only Sprite call this file makes is paintFrame, and I do not want to rely on anything else. The image is released right after the constructor loads it, so keeping the width is the only way to know it later.

The hit area runs from offsetX - MARKER_OFFSET, so a tap on the marker itself counts, up to but not including offsetX + itemWidth. Vertically it runs from offsetY in steps of ITEM_SPACING, with the row index computed as (y - offsetY) / ITEM_SPACING. Any row at or beyond itemCount is a miss. itemCount is a public field, so the check uses it instead of the number 3. I check y < offsetY before dividing, because integer division rounds toward zero. Without that check, a y just above the menu would give -0, which is 0, and would wrongly select the first item. The helper returns -1 for a miss.

The tap behaviour follows the common two-step pattern. The first tap on an item moves the highlight there, and a second tap on the highlighted item confirms it. Activating on the first tap would be simpler, but it would make a stray touch on "Exit", or whatever item 2 does through changeState(2), take effect at once with no chance to see what was highlighted. The two-step approach also matches the key model: the arrow keys move the highlight and the fire key calls activate(selectedItem). A confirming tap goes through the same activate method. Item 0 therefore still hides the menu, sets sceneMode to 1 and calls changeState(0). Item 1 still opens the submenu, and item 2 still hides the menu and calls changeState(2). I am not adding a second copy of those actions.

onClick must respect the same gates as update and paint. When active is false the menu is not drawn, so a tap must do nothing. Otherwise a tap on empty screen space, where the menu would be, could resume the game. When submenu.visible is true, the settings submenu owns the screen and update hands input to submenu.updateSettings(). The hit areas of the main menu are not on screen at that point, so the tap has to be ignored. I do not know whether SettingsMenu has its own pointer handling, so I will not call into it. Touch for the submenu is a separate matter, and the settings behaviour stays as it is.

Consider an example with a 176 by 208 screen and a 100 by 48 image. The constructor gives offsetX = (176 - 100) / 2 = 38 and offsetY = (208 - 24) / 2 = 92. The rows start at y = 92, 108 and 124, and the hit area spans x from 21 up to 137. With selectedItem at 0, a tap at (60, 110) does nothing in the present code. In the new code, itemAt gives (110 - 92) / 16 = 1, which is not the selected item, so selectedItem becomes 1. A second tap at (60, 110) then matches selectedItem and calls activate(1), which opens the submenu. A tap at (60, 140) gives (140 - 92) / 16 = 3, which is not below itemCount, so it misses. A tap at (10, 100) is left of 21 and misses. A tap at (60, 85) is above offsetY and also misses, rather than rounding into row 0.

The key path is unchanged. update still clears world.keys at the end, and nothing in the pointer path reads or writes keys. Callers elsewhere set optionsMenu.selectedItem = 0 before calling show(). That still works, because onClick only writes selectedItem on a hit and never reads it before show() sets active.

No other file has to change. onClick keeps its public signature, and the new members are private apart from the existing public fields, which keep their names. The comments need to be brought in line. The header describes a menu driven only by keys and should mention taps. The javadoc on activate says how items are reached and should note that a confirming tap reaches it too.

A test should pin down a few things. A tap on a non-selected row only moves the selection. A tap on the selected row calls the same action as the fire key for each of the three indices. Taps just outside each edge miss: x = offsetX - 18, x = offsetX + itemWidth, y = offsetY - 1, and y = offsetY + itemCount * 16. Taps are ignored while active is false and while the submenu is visible.

Painting should also be checked: the frames still land at offsetY + i * 16 and the marker at offsetX - 17, with the extra 2 pixels vertically. That confirms the named constants reproduce the old literals exactly.

@@ -2,7 +2,10 @@
  * Runs an in-game menu of three items drawn from m1.png, which the constructor registers with the
  * scene through schedule and setActive. show and hide set active and pass the opposite flag to
  * setActive. While active, update either hands input to the settings submenu when it is visible or
- * moves the selection and acts on it, and then clears the scene keys.
+ * moves the selection and acts on it, and then clears the scene keys. Taps are handled by onClick
+ * with the same rules: a tap on an item that is not highlighted moves the highlight to it, and a
+ * tap on the highlighted item acts on it. Taps are ignored while the menu is hidden or while the
+ * settings submenu is visible.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     private GameScene world = null;
     private SettingsMenu submenu = null;
     private Sprite sprite = null;
+    // Vertical distance between menu items, shared by painting and tap hit-testing.
+    private static final int ITEM_SPACING = 16;
+    // Distance from the left edge of the items to the selection marker.
+    private static final int MARKER_OFFSET = 17;
+    // Width of one menu item frame, taken from m1.png before it is released.
+    private int itemWidth = 0;
     public boolean active = false;
     public int selectedItem = 0;
     public int itemCount = 3;
@@ -24,6 +33,7 @@
 			submenu = new SettingsMenu(scene);
 			Image img = ImageLoader.loadImage("/tBAA/m1.png");
 			sprite = new Sprite(img, 1, 3);
+			itemWidth = img.getWidth();
 			offsetX = (GameCanvas.screenWidth - img.getWidth()) / 2;
 			// Only half the image height is subtracted before halving, e.g. screen height 208 and
 			// image height 48 give (208 - 24) / 2 = 92.
@@ -73,20 +83,52 @@
 			submenu.paint(g, tick);
 		} else {
 			for (int i = 0; i < itemCount; i++) {
-				sprite.paintFrame(g, i, offsetX, offsetY + i * 16);
+				sprite.paintFrame(g, i, offsetX, itemTop(i));
 				if (i == selectedItem) {
-					g.drawImage(world.signImage, offsetX - 17, offsetY + i * 16 + 2, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(world.signImage, offsetX - MARKER_OFFSET, itemTop(i) + 2, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		}
     }
 
     public final void onClick(int x, int y) {
+		if (!active || submenu.visible) {
+			return;
+		}
+		int index = itemAt(x, y);
+		if (index < 0) {
+			return;
+		}
+		if (index == selectedItem) {
+			activate(index);
+		} else {
+			selectedItem = index;
+		}
+    }
+
+    private int itemTop(int index) {
+		return offsetY + index * ITEM_SPACING;
+    }
+
+    /**
+     * Returns the index of the item under the given point, or -1 if the point is outside the menu.
+     * The hit area starts at the selection marker and spans the item width horizontally.
+     */
+    private int itemAt(int x, int y) {
+		if (x < offsetX - MARKER_OFFSET || x >= offsetX + itemWidth) {
+			return -1;
+		}
+		if (y < offsetY) {
+			return -1;
+		}
+		int index = (y - offsetY) / ITEM_SPACING;
+		return index < itemCount ? index : -1;
     }
 
     /**
      * Items 0 and 2 hide the menu and call changeState with their own index; item 1 keeps the menu
      * active and opens the submenu. Only item 0 sets sceneMode to 1 before the state change.
+     * Reached from the confirm keys in update and from a tap on the highlighted item in onClick.
      */
     private void activate(int index) {
 		switch (index) {
